Exporting bill entry rows by template always stops at a confirmation box ("this export will produce N rows, click OK"), even when only a handful of rows are involved. Forms that export small entries want to skip that prompt, but they cannot configure it today. Add an optional `EXPORT_CONFIRM_THRESHOLD` custom parameter on the form's show parameter. When the row count is at or below the threshold, the template download starts straight away. Larger exports still ask first. The same permission check must apply whether or not the prompt appears. Forms that do not pass the parameter must behave exactly as they do now.

Today the template-export flow in `afterDoOperation` has three steps. It resolves the entry key and caches it, then counts rows through `getEntryRowCount`. With zero rows it shows a tip and returns. With one or more rows it always builds the "本次将导出{0}行数据" message and calls `showConfirm` with the `CONFIRM_EXPORTTPL` callback id. The download happens only in `confirmCallBack`. That handler first runs `SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException` for non-WF sources. Then, on a Yes result, it builds a `BizDataBillEntryImpTplDownLoadHelper` for the fixed "entryentity" key and calls `downloadTemplateAll`.

The confirmation exists to warn about large exports. For a two-row entry it is just an extra click, and the opener of the form has no way to tune it. The plugin already takes its other per-form settings from custom parameters: `EXPORT_ENTRYKEY` chooses the entry and `SOURCE` switches the permission behaviour. A numeric custom parameter is therefore the natural way to let a form say "don't ask below this many rows". I will call it `EXPORT_CONFIRM_THRESHOLD`. Because openers must set it, that name is part of the feature.

The semantics are simple. After the zero-row return, if `rowCount` is less than or equal to the threshold, the plugin downloads directly and returns without showing a confirm. Otherwise it falls through to the existing confirm path, which is unchanged. A missing, empty, unparsable or negative value counts as 0. Because the zero-row case has already returned at this point, `rowCount` is at least 1 there. With a threshold of 0 the direct branch can never fire. So every form that does not pass the parameter keeps the current confirm-always behaviour, and the new default changes nothing.

The care point is the permission check. It lives at the top of `confirmCallBack`, guarded by the "WF" source test. If the direct path simply called the download helper, a non-WF form below the threshold would download without that check. That would weaken the existing flow. So I pull the check into a small private method, `checkExportPermission`, and pull the download into `downloadAllByTemplate`. `confirmCallBack` calls the first exactly where the inline code stood, still before either branch and still for every result. The direct path in `afterDoOperation` calls both, in the same order the callback would. The check throws on failure, so a refused user gets no download on either path, just as today.

I considered two alternatives. One is to have the direct path fake a Yes event and call `confirmCallBack` itself. That would tie the shortcut to the callback's event type and to the `CONFIRM_EXPORT` branch that also lives in the handler, which is fragile. The other is to move the threshold test into `getEntryRowCount`. That method is protected and means "how many rows", and mixing the decision into it would blur that. A separate protected `getConfirmThreshold(IFormView)` matches the style of `getEntryRowCount`, and a subclass can override it if a form family wants a fixed value instead of a parameter.

Parsing has to be a little lenient, because custom parameters can arrive either as numbers or as strings, depending on how the opener built them. The method accepts any `Number` through `intValue()`. It accepts a non-empty `String` through `Integer.parseInt` after trimming, using `SWCStringUtils.isEmpty`, which the file already uses for the entry key. A `NumberFormatException` falls back to 0 rather than breaking the export button over a misconfigured parameter. The result is clamped with `Math.max(threshold, 0)`, so a negative value behaves like "always confirm". No new imports are needed: `Math`, `Number` and `Integer` come from java.lang.

The download itself keeps using the fixed "entryentity" key and the `null`, "2" arguments the callback passes now. The existing comment in that branch says the download uses the fixed key rather than the cached one. That comment moves with the code into `downloadAllByTemplate`, so it stays accurate and the two paths produce identical files. Whether the download should honour `EXPORT_ENTRYKEY` is a separate question, and I am not changing it here.

Comments need mending too. The class header says that with rows present the plugin "asks for confirmation". After the change that is true only above the threshold, so I reword that sentence and mention the parameter. The comment in `confirmCallBack` about the permission check running before either branch stays true, since the call sits in the same spot. I add a short note on the new constant and on the direct branch explaining why the permission check is repeated there.

Here is an example. A form opened without the parameter, with 1200 rows, gets threshold 0. 1200 is greater than 0, so the plugin shows the confirm with "1,200" (MessageFormat grouping, as the existing comment notes), and the download waits for Yes. That is the same as today. Now take a form opened with `EXPORT_CONFIRM_THRESHOLD` set to 100 and 40 rows. Today the user sees "本次将导出40行数据…" and must click OK. With the new lines, 40 ≤ 100, so the permission check runs (for non-WF sources) and `downloadTemplateAll` starts at once, with no dialog. With that same form and 101 rows, 101 > 100 keeps the dialog.

Edge cases. A value of "abc" or "" gives 0, so the form always confirms. A value of "-5" is clamped to 0, so it always confirms. An `Integer` or `Long` value is read numerically. A very large value effectively disables the prompt, which is the opener's choice. Zero rows still show the "暂无数据可以导出。" tip before any threshold logic. Under a WF source the direct path skips the permission check, exactly as the callback does, because the same method carries the "WF" guard. `beforeDoOperation` is untouched.

Tests should pin several things down. With no parameter, a non-empty entry always reaches `showConfirm` with `CONFIRM_EXPORTTPL`. With the threshold at or above the row count, no confirm is shown and the download helper is invoked. With the threshold one below the row count, the confirm appears. For a non-WF source whose permission check throws, the direct path produces no download. Numeric, string, blank, malformed and negative parameter values map to the expected thresholds. Finally, `confirmCallBack` still runs the permission check on Cancel.

Nothing outside this class is expected to change. No protocol or stored format is involved: the page-cache keys and the custom parameters passed to the export-config form stay as they are, and the new parameter is read-only input.

@@ -1,7 +1,9 @@
 /*
  * Adds confirmed export of bill entry rows to a form. After the template-export operation it picks
  * the entry key, stores it in the page cache and counts rows through BizDataBillEntryGridHelper.
- * With no rows it shows a tip; otherwise it asks for confirmation. confirmCallBack then does one
+ * With no rows it shows a tip. When the count is at or below the optional EXPORT_CONFIRM_THRESHOLD
+ * custom parameter it downloads straight away, applying the same permission check as the callback;
+ * otherwise it asks for confirmation. confirmCallBack then does one
  * of two things, depending on the callback id: it opens the modal export-config form, fed from the
  * page cache, or it downloads the template for all rows. When the form was opened with SOURCE
  * "WF", operations get permission-related option variables and the callback's permission check is
@@ -35,6 +37,9 @@
 
     private static final String CONFIRM_EXPORTTPL = "confirm_exprotbytpl"; // 使用模板导出弹框confirm回调
     private static final String EXPORT_ENTRYKEY = "EXPORT_ENTRYKEY";
+
+    // 行数不超过该值时跳过确认直接导出，缺省为0即总是确认
+    private static final String EXPORT_CONFIRM_THRESHOLD = "EXPORT_CONFIRM_THRESHOLD";
 
     /**
      * Applies to every operation on the form, not only exports. Both option variables are set as
@@ -71,6 +76,14 @@
                 this.getView().showTipNotification(noDataMsg);
                 return;
             }
+            // Small exports skip the confirmation. The permission check that confirmCallBack would
+            // run is applied here first, so both paths guard the download the same way. With the
+            // default threshold of 0 this never fires, because rowCount is at least 1 here.
+            if (rowCount <= getConfirmThreshold(view)) {
+                checkExportPermission();
+                downloadAllByTemplate();
+                return;
+            }
             // MessageFormat inserts the count with locale grouping, so 1200 rows shows as "1,200"
             // in an English locale.
             String msg = MessageFormat.format(ResManager.loadKDString("本次将导出{0}行数据，点击“确定”开始执行。", "BizDataBillEntryExportPlugin_1", "swc-hpdi-formplugin", new Object[0]),
@@ -89,14 +102,31 @@
         return BizDataBillEntryGridHelper.getRowCountCore(this.getView());
     }
 
+    /**
+     * Reads the optional EXPORT_CONFIRM_THRESHOLD custom parameter. It may arrive as a number or as
+     * a string; anything missing, unparsable or negative counts as 0, which keeps the confirmation
+     * for every non-empty export.
+     */
+    protected int getConfirmThreshold(IFormView view) {
+        Object value = view.getFormShowParameter().getCustomParam(EXPORT_CONFIRM_THRESHOLD);
+        int threshold = 0;
+        if (value instanceof Number) {
+            threshold = ((Number) value).intValue();
+        } else if (value instanceof String && !SWCStringUtils.isEmpty((String) value)) {
+            try {
+                threshold = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                threshold = 0;
+            }
+        }
+        return Math.max(threshold, 0);
+    }
+
     // 弹框Confirm回调
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         // Runs before either branch and for every result, Cancel included, so a failing check
         // stops both the config form and the download.
-        if (!"WF".equals(this.getView().getFormShowParameter().getCustomParam("SOURCE"))){
-            //校验取消业务数据和相关操作功能权限
-            SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(this.getView(), true);
-        }
+        checkExportPermission();
 
         // Only a Yes result for this callback id proceeds; any other answer leaves the view
         // unchanged.
@@ -120,11 +150,27 @@
 
         // 使用模板导出按钮操作Confirm回调
         if (CONFIRM_EXPORTTPL.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            // Here the download uses the fixed "entryentity" key rather than the cached one.
-            String entryKey = "entryentity";
-            BizDataBillEntryImpTplDownLoadHelper tplDownLoadHelper = new BizDataBillEntryImpTplDownLoadHelper(this.getView(), entryKey,
-                null, "2");
-            tplDownLoadHelper.downloadTemplateAll();
+            downloadAllByTemplate();
         }
     }
+
+    /**
+     * Permission check shared by the confirm callback and the direct download path; skipped when
+     * the form was opened with SOURCE "WF".
+     */
+    private void checkExportPermission() {
+        if (!"WF".equals(this.getView().getFormShowParameter().getCustomParam("SOURCE"))){
+            //校验取消业务数据和相关操作功能权限
+            SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(this.getView(), true);
+        }
+    }
+
+    // 使用模板导出全部行
+    private void downloadAllByTemplate() {
+        // Here the download uses the fixed "entryentity" key rather than the cached one.
+        String entryKey = "entryentity";
+        BizDataBillEntryImpTplDownLoadHelper tplDownLoadHelper = new BizDataBillEntryImpTplDownLoadHelper(this.getView(), entryKey,
+            null, "2");
+        tplDownLoadHelper.downloadTemplateAll();
+    }
 }
